Every time the multi-route tab bar is given its routes, it empties itself and puts every tab and divider back, even when the number of routes has not changed. Each refresh therefore pays for a full detach, reattach and layout of the row while navigation is running.

Refreshing should cost only what actually changed: tabs and dividers that are still needed stay in place, and only the difference is attached or detached. Contents, order, selection, margins and the fresh start after clearing must stay correct. A tap in progress during a refresh may now complete instead of being cancelled.

The first thing `rebuildItems` does is call `removeAllViews()`, and after that each tab goes back through `addView(itemView, itemLp)` and each divider through `addView(dividerV, dividerLp)`. The view objects and their layout params are reused, so allocation is not the main cost. The cost is the churn: every child leaves the hierarchy and rejoins it, with its detach and attach work, and the row is forced through a new layout each time.

The host component calls `setRoutes` with its routes and the selected index, which probably happens whenever route summaries or the selection are refreshed during guidance. In most of those calls the number of routes is probably the same as before and only texts or the selection differ. With three routes the bar holds five children, so such a call detaches five views and attaches the same five views in the same order, ending up exactly where it started.

What makes a cheaper approach possible is the order of the children, which the comment on `rebuildItems` spells out: item0, divider0, item1, divider1, item2. A shorter list is always a leading part of a longer one. So I never have to move a child. Going to fewer routes means cutting the tail, and going to more routes means appending to the end. For n routes the number to keep is 2n - 1, and for none it is zero.

I therefore replace the unconditional `removeAllViews()` with a step that detaches only the children past that count, and replace the two `addView` calls with a helper that adds a view only if its parent is not already this bar. Binding still runs for every tab, with the same data and selected flag, because I have no cheap, trustworthy way to tell here that a summary is unchanged. Comparing summaries would rest on how `RouteSummaryData` defines equality, and a wrong answer would leave a stale tab on screen.

Take a bar showing three routes that is handed three routes again. Today five children are removed and five are added. With the new lines `keepCount` is 5, `childCount` is 5, the surplus is 0, and both the tabs and the dividers are found attached, so nothing leaves or joins the row. The three tabs are simply rebound where they stand.

Now let the count drop to two. `keepCount` becomes 3, the surplus is 2, and `removeViews(3, 2)` takes out divider1 and item2, leaving item0, divider0, item1. Today the same call removes five and adds three. If the count then returns to three, the surplus is -2, nothing is detached, and divider1 followed by item2 is appended at the end, which restores the expected order. A null list gives a count of zero, so all children go and the bar is empty, as the existing comment promises.

Margins need more care than they first appear to. At present the left and right margins are written straight into the params, and the following `addView` triggers the layout that makes them visible. Once a tab stays attached, writing the fields alone would have no effect until some unrelated layout happened to run. The case that matters is rotation: the left margin can differ after an orientation change, and it reaches the tabs at the next `setRoutes`. So I compare both margins with the stored ones, write them only when they differ, and call `requestLayout()` on a tab that is already in the bar.

For example, if a tab was laid out with a left margin of 30 pixels and the new value is 12, the comparison is true, the field is updated and a layout is requested. If the value is still 30 and the right margin also matches, nothing is written and the bar asks for no layout. A freshly created tab starts with zero margins, so it gets its values before it is attached, and `addView` takes care of the layout.

`clearViews` is the trap in this design. It drops the cached references but leaves the old views as children, and until now the unconditional `removeAllViews()` cleaned them up. If I only trimmed the tail, the old tabs would stay in the row and the new ones would be appended after them. An empty `itemViews` is the exact sign of this state, since any call that showed a route leaves at least one item view cached. In that case the bar is emptied completely first. The same branch runs on the very first call, where there is nothing to remove. I prefer this to making `clearViews` remove children itself, because that would make the tabs vanish at a different moment than they do now.

One visible difference follows from keeping views attached. Removing a child cancels a touch in progress on it, so a refresh arriving between finger down and finger up loses the tap today. Afterwards the tap can finish, and since the click handler is set again on every bind, it reports the route now bound at that position. I consider that acceptable, and better than a tap that silently does nothing.

One thing still has to be checked: that `MultiRouteTabItemView` does not depend on being reattached, or on a layout pass forced from outside, to finish what `bindData` starts. Ordinary text and visibility changes request their own layout, so this is probably fine, but anything in it that waits for a layout deserves a look. The comments that describe the row as fully removed and re-added also have to change, since they would otherwise mislead the next reader.

A test should pin down the children by identity and order. Two calls with three routes should leave the same five instances in place with no removal or addition, which a hierarchy change listener can count. Going three, two, three should give five, three and five children, always alternating tab and divider. A null list should leave none. Calling `clearViews` and then `setRoutes` should show only new instances, and an orientation change that alters the margin should leave an attached tab with the new value and a requested layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per route summary in a horizontal row, with a one-pixel divider between
  * neighbouring tabs, and reports taps through a single listener. setRoutes drives the row: it
- * records whether more than one route exists, removes every child, then re-adds item views and
- * dividers. Those views are taken by index from two caches that only grow, so views are reused
- * across calls. updateOrientation and applyTheme forward to the cached item views, and the stored
+ * records whether more than one route exists, detaches the children past the new route count,
+ * rebinds the tabs that stay in place and appends only the missing item views and dividers. Those
+ * views are taken by index from two caches that only grow, so views are reused across calls.
+ * updateOrientation and applyTheme forward to the cached item views, and the stored
  * orientation only changes tab margins at the next setRoutes. clearViews empties the caches so the
  * next rebuild creates fresh views.
  */
@@ -48,9 +49,12 @@
      * Children end up alternating item and divider, e.g. three routes give item0, divider0, item1,
      * divider1, item2 (five children). A null list leaves the bar empty, and a curSelectIndex
      * outside the list selects no item.
+     *
+     * Views that are still needed stay attached and are only rebound, so a refresh with an
+     * unchanged route count neither removes nor adds a child.
      */
     private fun rebuildItems(tabItems: ArrayList<RouteSummaryData>?, curSelectIndex: Int) {
-        removeAllViews()
+        detachSurplusChildren(tabItems?.size ?: 0)
         tabItems?.let {
             // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; for any route count,
             // landscape car mode takes the car margin dimension and every other case takes 15dp.
@@ -132,10 +136,16 @@
             weight = 1f
         }
         // New tabs get width 0 with weight 1 so all tabs share the bar width equally; reused tabs
-        // keep their existing params and only have their margins overwritten.
-        itemLp.apply {
-            this.leftMargin = leftMargin
-            rightMargin = UiUtils.getDimensionPixelSize(com.baidu.navisdk.embed.R.dimen.navi_dimens_5dp)
+        // keep their existing params and only have their margins overwritten when they differ.
+        val rightMargin = UiUtils.getDimensionPixelSize(com.baidu.navisdk.embed.R.dimen.navi_dimens_5dp)
+        if (itemLp.leftMargin != leftMargin || itemLp.rightMargin != rightMargin) {
+            itemLp.leftMargin = leftMargin
+            itemLp.rightMargin = rightMargin
+            if (itemView.parent === this) {
+                // An attached tab does not go through addView again, so the new margins need an
+                // explicit layout request.
+                itemView.requestLayout()
+            }
         }
         itemView.apply {
             bindData(data, hasMultipleRoutes)
@@ -146,7 +156,36 @@
                 onItemClick(index, data, it)
             }
         }
-        addView(itemView, itemLp)
+        attachIfNeeded(itemView, itemLp)
+    }
+
+    /**
+     * Detaches only the children that routeCount routes no longer need. The children are always a
+     * leading run of item0, divider0, item1, ..., so a shorter list just loses its tail: n routes
+     * keep 2n - 1 children, and no routes keep none.
+     */
+    private fun detachSurplusChildren(routeCount: Int) {
+        if (itemViews.isEmpty()) {
+            // First call, or clearViews dropped the caches: children still attached belong to no
+            // cached view, so none of them can be kept.
+            removeAllViews()
+            return
+        }
+        val keepCount = if (routeCount > 0) routeCount * 2 - 1 else 0
+        val surplus = childCount - keepCount
+        if (surplus > 0) {
+            removeViews(keepCount, surplus)
+        }
+    }
+
+    /**
+     * Appends the view unless it is already in the bar. Callers go through the row from left to
+     * right, so appending at the end keeps the order.
+     */
+    private fun attachIfNeeded(view: View, params: LayoutParams) {
+        if (view.parent !== this) {
+            addView(view, params)
+        }
     }
 
     private fun onItemClick(
@@ -175,7 +214,7 @@
                 topMargin = UiUtils.getDimensionPixelOffset(com.baidu.navisdk.embed.R.dimen.navi_dimens_12dp)
                 bottomMargin = topMargin
             }
-        addView(dividerV, dividerLp)
+        attachIfNeeded(dividerV, dividerLp)
     }
 
     fun applyTheme(isNightMode: Boolean) {
@@ -188,8 +227,8 @@
     }
 
     /**
-     * Only drops the cached references; views already added stay children until rebuildItems calls
-     * removeAllViews.
+     * Only drops the cached references; views already added stay children until the next
+     * rebuildItems, which empties the whole bar when it finds no cached item views.
      */
     fun clearViews() {
         itemViews.clear()
